When a push message from the club arrives, the main screen shows it in a dialog that can only be closed or, if the message has a link, opened. Members often want to pass such news on, such as a cancelled training or a match update, to a team group chat or a parent. Today they have to retype it. The dialog should also let the user share the message, including its link when there is one, with any app that accepts text. Afterwards it should count as handled, like the other buttons.

The push dialog is built in showPushMessageDialog. It has a negative "Sluiten" button that calls clearPendingNotification. Right after it comes an "Openen" positive button, which is only added when a URL is stored under the push message URL key. clearPendingNotification writes "" back to both the URL key and the message key. Nothing in the dialog gets the text out of the app. The message is shown and then thrown away, so a member who wants to forward a club announcement has to copy it by hand.

AlertDialog has three button slots. The negative slot and the positive slot are taken, and the neutral slot is free. That makes a neutral "Delen" button the natural place for sharing. It keeps the same hard-coded Dutch label style as "Sluiten" and "Openen". I considered replacing the "Openen" behaviour, or adding sharing only when a URL exists, but neither fits the need. A plain message with no link is just as worth forwarding, so the share button is always present, like the close button.

The sharing itself goes in a small private method, sharePushMessage, placed next to clearPendingNotification. It reads the message and the URL from mSettings with the same keys and "" defaults that clearPendingNotification writes. It uses StringUtils.isEmpty, as the dialog already does for the URL check, to decide whether to append the link on a new line. Then it builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Delen via". That way the user always picks the target app rather than silently getting a default. When mClubSettings is not null, the club name goes into EXTRA_SUBJECT, which mail-style targets use as a subject line. When it is null, the subject is left out, because the club name cannot be assumed to be there.

Order matters in the click handler. sharePushMessage must run before clearPendingNotification. Otherwise both keys would already be "" and the shared text would be empty. Building the intent reads the preferences synchronously, so calling the two in that order inside one onClick is enough. Clearing after sharing matches what the open button does. Leaving the keys set would probably bring the dialog back when the activity resumes after the share sheet closes, which would be annoying right after the user acted on the message.

Here is an example. Suppose the stored message is "Training vanavond afgelast" and the URL key holds "". Today the dialog offers only "Sluiten". With the change it also offers "Delen", and choosing it shares exactly "Training vanavond afgelast" and then clears both keys. Now suppose the same message is stored with a URL U. Today the choices are "Sluiten" and "Openen". With the change there is also "Delen", which shares "Training vanavond afgelast" followed by a newline and U. Open and close behave exactly as before.

The edge cases are modest. If no app can handle ACTION_SEND, the chooser itself shows an empty-state sheet instead of throwing, which is one reason to go through createChooser rather than starting the intent directly. The message key is non-empty when the dialog is first shown, since the dialog is only shown for a non-empty message. Even so, sharePushMessage does not rely on that; an empty message would just share an empty string or the bare URL. The startActivity call is a plain one, not for a result, so onActivityResult and its RESULT_CANCELED handling are not involved.

Nothing outside the dialog has to change. No preference key is added or renamed, so whatever writes the push message keeps working, and the logout handling of preferences is untouched. The class header comment still describes the push dialog only in general terms. I extend it to mention that the message can be closed, shared or opened, so it stays an accurate summary of the screen.

A test should pin down several things. With a stored message and no URL, the dialog has a neutral button, and pressing it launches a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the message alone. With a URL stored, EXTRA_TEXT is the message, a newline and the URL. EXTRA_SUBJECT is present exactly when club settings were parsed. After the press, both keys read back as "".

@@ -2,7 +2,8 @@
  * Main screen after login. It hosts a navigation drawer and swaps a fragment into R.id.container
  * for the class tag the drawer reports. Club settings loaded from preferences at start colour the
  * action bar and feed the club information page. If a user is stored, the device is linked to that
- * user on the server. On each resume, a pending push message saved in preferences is shown.
+ * user on the server. On each resume, a pending push message saved in preferences is shown, and it
+ * can be closed, shared with other apps or, when it carries a URL, opened.
  * Logging out wipes the preferences except device, session and club keys, and returns to
  * LoginActivity.
  */
@@ -165,6 +166,16 @@
 					}
 				});
 
+		// Sharing hands the message, with its URL when one is stored, to any app that accepts
+		// plain text. It must read the keys before they are cleared like the other buttons do.
+		builder.setNeutralButton("Delen",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sharePushMessage();
+						clearPendingNotification();
+					}
+				});
+
 		// The Open button is added only when a URL is stored. It opens the URL with ACTION_VIEW,
 		// then clears both keys.
 		if (!StringUtils
@@ -203,6 +214,29 @@
 						"").commit();
 		mSettings.edit().putString("com.synotro.amateurvoetbalapp.push.message", "")
 				.commit();
+	}
+
+	/**
+	 * Offers the pending push message to other apps as plain text through a chooser. When a URL
+	 * is stored, it is appended on a new line; when club settings are loaded, the club name is
+	 * passed as the subject.
+	 */
+	private void sharePushMessage() {
+		String message = mSettings.getString(
+				"com.synotro.amateurvoetbalapp.push.message", "");
+		String url = mSettings.getString(
+				"com.synotro.amateurvoetbalapp.push.message.url", "");
+		if (!StringUtils.isEmpty(url)) {
+			message = message + "\n" + url;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		if (mClubSettings != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, mClubSettings.getName());
+		}
+		startActivity(Intent.createChooser(shareIntent, "Delen via"));
 	}
 
 	@Override
